Extension rows are looked up by full extension, but the schema gives that column no index, so each lookup has to read the whole table. The schema definitions should offer an index for it, ready for the database handler to run, without restricting which values can be stored.

The comment on EXT_FULL_EXTENSION calls it the key for activeExtension, updateDidNumber and removeExtension, and says it carries no unique constraint. Nothing in the schema text around it mentions an index either. SQLite only builds automatic indexes for unique or primary key columns, so a condition on FULL_EXTENSION alone leaves it walking the table. The tables are probably small on most devices, but this is the one column documented as a lookup key, so it is the natural one to cover.

I prefer a separate CREATE INDEX statement to a UNIQUE clause in the table definition. UNIQUE would also produce an index, but it would make inserts of a repeated extension fail, and the present comment makes clear that nothing forbids repeats. A separate statement also leaves the table layout as it is. I build it from the table and column constants, as the header describes for the create strings, so that a rename carries through. The header speaks only of CREATE TABLE statements, so its wording has to widen too.

Suppose the table holds 200 rows and one has the extension 1001. Today an equality condition on FULL_EXTENSION examines all 200 rows. Once the index exists, SQLite can go to the matching entry directly. If two rows both hold 1001, both are accepted today and both remain accepted, because the index is not unique. This assumes the handler compares with plain equality, which is probably so but still has to be checked; a LIKE condition would generally not benefit.

MyDatabaseHandler implements MyDatabaseInfo, so it inherits the new constants, but defining them changes no database until the handler executes the statement. The header says onUpgrade recreates the extensions table, and SQLite discards an index along with its table, so the statement has to follow table creation on both the create and the upgrade path; I record that in its comment. IF NOT EXISTS makes a second run harmless. A test should run the table statement and then the index statement twice, insert two rows with the same extension, and check that the query plan for an equality lookup names the index.

@@ -1,6 +1,7 @@
 /*
  * Defines the table names, column names and CREATE TABLE statements that MyDatabaseHandler uses
- * for its SQLite schema. Each section pairs its column constants with a create string built from
+ * for its SQLite schema, plus a CREATE INDEX statement for lookups in the extensions table. Each
+ * section pairs its column constants with a create string built from
  * them, so renaming a constant changes both the schema and every query that uses it. An existing
  * database keeps its old layout until the table is recreated, which onUpgrade does only for the
  * extensions table.
@@ -77,8 +78,8 @@
 	
 	public static final String EXT_ID = "EXT_ID";
 	/**
-	 * Key for activeExtension, updateDidNumber and removeExtension; it carries no unique
-	 * constraint.
+	 * Key for activeExtension, updateDidNumber and removeExtension, which is why
+	 * CREATE_EXTENSION_INDEX covers it; it carries no unique constraint.
 	 */
 	public static final String EXT_FULL_EXTENSION = "FULL_EXTENSION";
 	public static final String EXT_RAW_EXTENSION = "RAW_EXTENSION";
@@ -114,6 +115,16 @@
 				+ EXT_FREE_RENEW_AMOUNT + " INTEGER, " + EXT_TIME_TO_ACTIVATE + " INTEGER, " + EXT_STATUS + " TEXT, " + EXT_VERIFICATION_NEEDED + " INTEGER, " + EXT_VERIFICATION_STATUS + " TEXT, " 
 				+ EXT_VERIFICATION_MESSAGE + " TEXT)";
 	
+	public static final String INDEX_EXT_FULL_EXTENSION = "IDX_EXTENSIONS_FULL_EXTENSION";
+	
+	/**
+	 * Speeds up lookups by full extension. The index is not unique, so repeated extensions are
+	 * still accepted. SQLite drops an index together with its table, so this has to be run after
+	 * CREATE_EXTENSION_TABLE every time the table is created, on upgrade as well.
+	 */
+	public static final String CREATE_EXTENSION_INDEX = "CREATE INDEX IF NOT EXISTS " + INDEX_EXT_FULL_EXTENSION
+				+ " ON " + TABLE_EXTENSIONS + " (" + EXT_FULL_EXTENSION + ")";
+	
 	////////////////////////////////////////////////////
 	// CUSTOMER_SUPPORT
 	////////////////////////////////////////////////////
